In the saved addresses list, any address whose title is not exactly "home", "work", "family" or "rest" is labelled as home. A user who saves "Gym" and "Parents" sees two more rows called home, and even "Work" with a capital letter gets the home icon and label.

Show the user's own title as the row's name when it is not one of the four known ones, keeping the current fallback icon. Recognise the known titles regardless of letter case or surrounding spaces. Addresses with no usable title, including the text "null", should still appear as home.

The row picks its icon and name in a `when` over `addressModel.title`. Four branches compare the title with "home", "work", "family" and "rest", and the `else` branch sets `R.drawable.ic_home_locationv2` and `R.string.home`, which are the same two resources the "home" branch uses. The comment above it says so openly: any unmatched title looks like home. For a list whose purpose is to let someone choose between addresses, that is a wrong name and not a neutral default.

Two different inputs end up in that `else` branch, and they need different answers. A title such as "Gym" is meaningful text that the row discards. A null or blank title carries nothing to show, so home is a reasonable stand-in for it. The present code cannot tell these apart, because the branch never looks at the title again once the four comparisons fail.

There is a third group as well: known titles in a different spelling. The `when` compares strings exactly, so "Work" does not equal "work" and is presented as home. If I only changed the `else` branch to print the title, "Work" would get its raw text next to the home icon, and it would miss the translated label from `R.string.work`. So recognition has to become tolerant of letter case in the same step, and trimming surrounding spaces belongs with it for the same reason.

Working through "Gym": under the present lines it matches no branch, so `tvAddressName` shows the string for `R.string.home` and `ivAddress` shows the home drawable. Under the new lines `AddressType.fromTitle` returns null for it, the icon falls back to that same drawable, and `tvAddressName` shows "Gym". For "Work", the present lines again give the home icon and the home label. The new lines resolve it to `AddressType.WORK`, so the row gets `ic_work_location` and the string for `R.string.work`.

The smallest possible version would keep the `when`, switch on a lowercased title and split the `else` branch in two. I prefer to move the known titles into a small private enum that holds the stored title, the icon and the label of each type. The four existing branches differ only in those three values and repeat the same two calls around them, so a table expresses them better. It also makes the result of the lookup explicit: either a known type, or null for a title of the user's own.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the title first. That comparison does not depend on the device's locale, and it leaves the original spelling untouched, which matters because a custom title must be displayed as the user typed it. Only the surrounding spaces are dropped, so " Gym " is displayed as "Gym".

The note handling just above the title has a useful hint. It treats the literal text "null" as a missing note and shows "-" instead. The same kind of value could probably arrive in the title, and at present it is harmless, because "null" simply falls to the `else` branch and reads as home. Once unknown titles are displayed, it would turn into a row named "null". I therefore treat that text as missing for the title too, and give the literal one name, `NULL_TEXT`, which both checks share. The note's condition keeps its meaning, since the constant has the same value.

With that rule in place, the missing cases come out as they do today. A null title, an empty one, one made only of spaces and the text "null" all become null after the clean-up, and the helper then selects `AddressType.HOME`. That gives the home icon and the home label, exactly what the `else` branch gives them now. The order matters here: the missing check runs before the lookup, so that a null result from the lookup can only mean a custom title.

Custom titles keep `ic_home_locationv2` as their icon. A separate marker might look better, but it would need a new drawable, and the misleading part is the name, not the picture. The existing icon is already what these rows display, so only their text changes. For a known title other than home in another spelling, both the icon and the label change, and that is intended.

Rows are recycled, so the helper must set both views on every call and must not skip either of them for a custom title. Otherwise a row that last showed a work address could keep the work icon beside "Gym". The helper has a single path that always assigns the drawable and then the text, which rules this out. Placing it in `ViewHolder` also gives it the `itemView.context` that the present branches use for their resources.

Nothing changes for the owner of the adapter. `AddressesFragment` constructs `AddressesAdapter`, and the constructor stays as it is, so that call needs no attention. The helper takes a `String?`, which accepts the model's title whether it is declared nullable or not. The listeners still pass on `addressModel` itself, so the edit action receives the stored title and not the trimmed one. One thing still to check is how the layout treats a long name, because until now this text view has only held short labels; probably a line limit there is enough if it turns out to wrap badly.

A test should bind a row for each kind of title and look at the name and the icon. "home", "work", "family" and "rest" must give the same results as today, "Work" and " REST " must give the work and rest labels, and "Gym" must give its own text with the home icon. Null, an empty string, spaces only and "null" must all give the home label. Rebinding one holder from "work" to "Gym" is worth its own case, since it pins down that nothing is left over from the previous address.

@@ -3,7 +3,8 @@
  * by the owner. ListAdapter compares each submitted list using the companion callback, so rows are
  * matched by id and redrawn only when their model changes. Each bind fills one row from an
  * AddressResponseUiModel and attaches new listeners for that model, so a click reports the address
- * the row currently shows.
+ * the row currently shows. Titles of a known address type get that type's icon and label; any other
+ * title is shown as the user wrote it.
  */
 package com.privadex.daltalor.features.main.addresses
 
@@ -28,6 +29,9 @@
     ) : ListAdapter<AddressResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
+        // Text that stands for a missing note or title and must not be shown in a row.
+        private const val NULL_TEXT = "null"
+
         val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<AddressResponseUiModel>() {
 
@@ -50,6 +54,28 @@
             }
     }
 
+    /*
+     * The address types that have their own icon and translated label. knownTitle is the title that
+     * identifies the type in AddressResponseUiModel.
+     */
+    private enum class AddressType(
+        val knownTitle: String,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        HOME("home", R.drawable.ic_home_locationv2, R.string.home),
+        WORK("work", R.drawable.ic_work_location, R.string.work),
+        FAMILY("family", R.drawable.ic_family, R.string.family),
+        REST("rest", R.drawable.ic_rest, R.string.rest);
+
+        companion object {
+            // Ignores letter case, so "Work" is found as well as "work". Returns null for a title
+            // that belongs to no known type.
+            fun fromTitle(title: String): AddressType? =
+                values().firstOrNull { it.knownTitle.equals(title, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             (holder as ViewHolder).bindItem(it)
@@ -70,7 +96,7 @@
         fun bindItem(addressModel: AddressResponseUiModel) {
             binding.apply {
                 tvAddressDescription.text =
-                    if (addressModel.note != null && addressModel.note != "null") addressModel.note else "-"
+                    if (addressModel.note != null && addressModel.note != NULL_TEXT) addressModel.note else "-"
                 // When isDefault is null, the radio button's checked state is left as it was.
                 addressModel.isDefault?.let {
                     rbSetAddressDefault.isChecked = it
@@ -78,34 +104,7 @@
                 // The default address cannot be deleted from its row. An address with no default
                 // flag is treated as not default.
                 tvDelete.isEnabled = addressModel.isDefault != true
-                // Titles match exactly and are case-sensitive, so "Home" falls to the else branch;
-                // any unmatched title shows the same icon and label as "home".
-                when (addressModel.title) {
-                    "home" -> {
-                        ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_locationv2))
-                        tvAddressName.text = itemView.context.getString(R.string.home)
-                    }
-
-                    "work" -> {
-                        ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_work_location))
-                        tvAddressName.text = itemView.context.getString(R.string.work)
-                    }
-
-                    "family" -> {
-                        ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_family))
-                        tvAddressName.text = itemView.context.getString(R.string.family)
-                    }
-
-                    "rest" -> {
-                        ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_rest))
-                        tvAddressName.text = itemView.context.getString(R.string.rest)
-                    }
-
-                    else -> {
-                        ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_home_locationv2))
-                        tvAddressName.text = itemView.context.getString(R.string.home)
-                    }
-                }
+                bindTitle(addressModel.title)
 
                 // Listeners are set again on every bind so they refer to the current model rather
                 // than one bound earlier to this recycled row.
@@ -127,6 +126,22 @@
                 }
             }
         }
+
+        // Sets both the icon and the name on every call, because a recycled row may still show
+        // those of another address.
+        private fun bindTitle(title: String?) {
+            val shownTitle = title?.trim()?.takeUnless { it.isEmpty() || it == NULL_TEXT }
+            // An address without a usable title counts as home. A null type therefore always means
+            // that the user chose a title of their own.
+            val addressType =
+                if (shownTitle == null) AddressType.HOME else AddressType.fromTitle(shownTitle)
+            // There is no separate icon for custom titles, so they share the home icon.
+            val iconRes = (addressType ?: AddressType.HOME).iconRes
+
+            binding.ivAddress.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+            binding.tvAddressName.text =
+                if (addressType != null) itemView.context.getString(addressType.labelRes) else shownTitle
+        }
     }
 
 }
